Two checks in the validating parser tests can pass for the wrong reason. The one for a DTD outside the repository accepts any IOException, so it also passes when the parser merely looks for the file in the wrong directory, or when no DTD can be served at all. The check made after the DTD file is deleted accepts any parse error, though its comment promises the same result as before. Make each expected failure count only when it is the failure meant, so that a real regression in DTD lookup or caching turns the tests red. Drop no existing check.

Both tests expect parsing to fail at some point, and in both the expectation is wider than the comment beside it. An assertThrows that names only an exception type says that something went wrong, not that the right thing did. For a test about where DTDs come from, that difference matters, because a lookup that is broken in some other way also ends in an exception.

The outside case is the weaker of the two. It writes outside.dtd one level above the dtds folder, makes dtds the repository, and parses a document that names ../outside.dtd. The parse helper builds its InputSource from a StringReader alone, so the document has no system identifier. If the factory's resolver ever declined the name and left the lookup to the parser, the parser would take ../outside.dtd relative to the working directory of the process. Nothing there is likely to have that name, so the result would be a file-not-found error, which is an IOException, and the test would pass although the repository had refused nothing.

I can close that by giving the document a location. With a system identifier of document.xml inside dtds, ../outside.dtd leads exactly to the file the test wrote. Under the present lines, a resolver that steps aside gives an IOException from the wrong directory and a green test. Under the new lines the same resolver lets the parser read a DTD that declares Header as #PCDATA, the document with the content x is valid, parse returns "Header", and assertThrows fails as it should. The document.xml file need not exist, since the characters still come from the reader and the identifier only serves as a base.

That still leaves the case where every name fails, for example because initialise did not take the directory. So I want an equal DTD, inside.dtd, in the dtds folder, and a parse through it that must return "Header" before the outside name is tried. I also want the counterpart at the end: pointing the factory at the parent directory and asking for plain outside.dtd must return "Header" too. That shows the file is readable and its content fits, so the only thing that differs in the refused case is where the file lies relative to the repository. It goes last so that nothing read through the parent can already be in a cache when the refusal is checked.

The names need some care. The factory is set up through a static call and its cache probably outlives one test, so I avoid reusing fox-header.dtd for a DTD with different content. Names of their own keep the tests independent of the order in which they run. Initialising twice inside one test should be no new demand, since the two tests already do so one after the other, probably in the same process.

An alternative is to check the text or the exact subclass of the IOException. I prefer not to: the only documented promise is that an IOException comes out, and the wording belongs to the resolver, which I would have to check first. Changing the surroundings so that the wrong paths no longer end in an IOException pins the behaviour without tying the test to a message.

The caching test has a smaller gap. Before the file is deleted, the invalid document, which leaves out FromSystem, must be refused with a message containing must match "(FromSystem,ToSystem)". After the deletion only the type SAXParseException is required, yet the comment says the same results show that the DTD comes from the cache. The valid document parsed just before narrows the gap but does not close it: a cache that served a usable DTD once and a truncated one the next time would produce an error about an undeclared element or a malformed declaration, and the present line would accept it. With the same message check in both places, that error fails the test and the message is shown as the assertion text.

Since the check is now needed twice, it belongs in one small helper that takes the document, and the comment about the assertion text moves there with it. The parse helper needs a second form that takes an InputSource, so that the outside case can supply its identifier. The form that takes a string keeps its behaviour by wrapping the string in a reader as before and passing it on, so the caching test still parses documents without a location. A third helper builds the one-element document for a given DTD name, because three documents that differ only in that name should not be typed out three times.

No check is lost: the IOException is still required for the outside name, and both parses of the invalid document must still throw. The comment at the top needs to say that the refusal holds even where the name, taken relative to the document, leads to a readable DTD. What remains to be confirmed is that the resolver really raises the IOException itself and does not owe it to the fallback. If the sharpened case fails, it has found precisely the fault that the present one hides, and the remedy belongs in the resolver, not in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Checks that parsers from ValidatingSAXParserFactory validate documents against DTDs read from
  * the repository URL given to initialise. A DTD once read stays in use after its file is deleted.
- * A DTD name that climbs out of the repository gives IOException. The factory is set up through a
- * static initialise call, so each test points it at its own temporary directory before parsing.
+ * A DTD name that climbs out of the repository gives IOException, even where that name, taken
+ * relative to the document, leads to a readable DTD. The factory is set up through a static
+ * initialise call, so each test points it at its own temporary directory before parsing.
  */
 package com.renvetro.tcmt.fox.util.xml;
 
@@ -37,6 +38,11 @@
      * surface as SAXParseException from parse.
      */
     private static String parse(String xml) throws Exception {
+        return parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** Does the same for a source that may carry a system identifier, the base for relative names. */
+    private static String parse(InputSource source) throws Exception {
         final StringBuilder seen = new StringBuilder();
         SAXParser parser = ValidatingSAXParserFactory.getFactory().createParser();
         parser.setContentHandler(new DefaultHandler() {
@@ -44,8 +50,21 @@
                 seen.append(qName).append(' ');
             }
         });
-        parser.parse(new InputSource(new StringReader(xml)));
+        parser.parse(source);
         return seen.toString().trim();
+    }
+
+    /** Returns a document with a single Header element that names the given DTD in both identifiers. */
+    private static String headerDocument(String dtdName) {
+        return "<!DOCTYPE Header PUBLIC \"" + dtdName + "\" \"" + dtdName + "\"><Header>x</Header>";
+    }
+
+    /** Asserts that the document is refused for breaking Header's content model, not for another error. */
+    private static void assertBreaksHeaderModel(String xml) {
+        SAXParseException error = assertThrows(SAXParseException.class, () -> parse(xml));
+        // The message is passed as the assertion text so that a mismatch shows what the parser
+        // actually said.
+        assertTrue(error.getMessage().contains("must match \"(FromSystem,ToSystem)\""), error.getMessage());
     }
 
     @Test
@@ -59,28 +78,36 @@
         String invalid = DOCTYPE + "<Header><ToSystem>FOX</ToSystem></Header>";
 
         assertEquals("Header FromSystem ToSystem", parse(valid));
-        SAXParseException error = assertThrows(SAXParseException.class, () -> parse(invalid));
-        // The message is passed as the assertion text so that a mismatch shows what the parser
-        // actually said.
-        assertTrue(error.getMessage().contains("must match \"(FromSystem,ToSystem)\""), error.getMessage());
+        assertBreaksHeaderModel(invalid);
 
         // With the file gone, the same results on both documents show that the DTD now comes from
         // the cache.
         Files.delete(dtd);
         assertEquals("Header FromSystem ToSystem", parse(valid));
-        assertThrows(SAXParseException.class, () -> parse(invalid));
+        assertBreaksHeaderModel(invalid);
     }
 
     @Test
     void dtdOutsideTheRepositoryIsNotServed(@TempDir Path repository) throws Exception {
-        Files.createDirectory(repository.resolve("dtds"));
-        Files.write(repository.resolve("outside.dtd"), "<!ELEMENT Header (#PCDATA)>".getBytes("UTF-8"));
+        Path dtds = Files.createDirectory(repository.resolve("dtds"));
+        byte[] headerDtd = "<!ELEMENT Header (#PCDATA)>".getBytes("UTF-8");
+        Files.write(dtds.resolve("inside.dtd"), headerDtd);
+        Files.write(repository.resolve("outside.dtd"), headerDtd);
         // The repository is the dtds subfolder, and outside.dtd sits one level above it.
-        ValidatingSAXParserFactory.initialise(repository.resolve("dtds").toUri().toURL());
+        ValidatingSAXParserFactory.initialise(dtds.toUri().toURL());
+
+        // An equal DTD inside the repository is served, so not every name fails here.
+        assertEquals("Header", parse(headerDocument("inside.dtd")));
 
         // ../outside.dtd names a file that exists, yet reading it must fail because it lies
-        // outside the repository.
-        assertThrows(IOException.class,
-                () -> parse("<!DOCTYPE Header PUBLIC \"../outside.dtd\" \"../outside.dtd\"><Header>x</Header>"));
+        // outside the repository. The document is placed in dtds so that the parser would find
+        // the file, and the test would fail, if the lookup were left to the parser itself.
+        InputSource source = new InputSource(new StringReader(headerDocument("../outside.dtd")));
+        source.setSystemId(dtds.resolve("document.xml").toUri().toString());
+        assertThrows(IOException.class, () -> parse(source));
+
+        // With the parent as repository the same file is served, so only its place was at fault.
+        ValidatingSAXParserFactory.initialise(repository.toUri().toURL());
+        assertEquals("Header", parse(headerDocument("outside.dtd")));
     }
 }
